Callers of BorderedButton and ShapedBorderedBox cannot show a button as unavailable. The click handler is always active, and the colours only cover the selected, highlighted and default states. A screen that has to block an action can therefore only pass an onClick that does nothing, and the button still looks and reacts as if it works.

Let callers mark either composable as disabled. A disabled button must ignore clicks and look clearly muted, while still showing whether it is selected or highlighted. Calls that do not ask for this must look and behave as they do today.

ShapedBorderedBox takes two state flags, isSelected and isHighlighted, and turns them into a Triple of icon, background and border colours. The click side knows nothing about state: clickable receives only onClick, so it is always active. BorderedButton has the same limit, because it only forwards its arguments. A caller with an unavailable action can pass an empty lambda, but the button then keeps its normal colours, still shows press feedback and is still exposed to accessibility services as an active control.

The interaction half is simple, because clickable already has an enabled parameter. Passing the flag there stops clicks, removes the press indication and marks the node as disabled in semantics. Skipping onClick inside clickHandler would be worse, since the box would still react visually to a press that does nothing. The flag defaults to true in both functions, and BorderedButton forwards it.

For the colours I do not want a fourth branch next to selected, highlighted and default. That branch would have to win over the other two, so a disabled button would no longer show that it is selected. It would also need disabled entries in ColorPalette, which belongs to another file. Instead the state picks its colours exactly as now, and a disabled box then mutes whatever was picked. The selected-before-highlighted order stays, because the when tests isSelected first.

How to mute them needs some care. Lowering the alpha of each colour is the obvious route, but the border is drawn on top of the fill. In the highlighted state both are ColorPalette.highlight, so two translucent layers would overlap at the edge and leave a denser ring that is absent today. Blending each colour halfway towards Color.White with lerp avoids this, because opaque inputs give opaque results. White is the right target because it is already the default background. The palette colours are probably all opaque; a translucent one would become more opaque when muted, which is worth checking once against ColorPalette.

Take isHighlighted = true with isSelected = false. The present lines give a white icon on ColorPalette.highlight with a matching border, and the box is always clickable. With enabled left at true, the new lines give the same three colours and the same click behaviour. With enabled = false, the icon stays white, the background and border both become the halfway blend of highlight and white, and clicks are ignored. In the default state with enabled = false, the background stays white and only the icon and border get lighter. The highlighted case has the weakest contrast, because its white icon cannot get any lighter, and that is why I stop at a fraction of 0.5 rather than going closer to white.

Muting means handling the three colours as a unit, and a Triple read through component1, component2 and component3 does not say which colour is which. A small private data class with icon, background and border gives the muting function a natural home. Destructuring it keeps the local names iconColor, backgroundColor and borderColor, so the code that draws with them stays as it is. The new parameter goes between modifier and onClick, so trailing-lambda calls and named arguments still compile. Only a call that passes every argument by position, with onClick inside the parentheses, would need adjusting; I know of none, but a full build should confirm it.

A Compose UI test should pin down that a click on a disabled BorderedButton does not invoke onClick, that the node reports itself as not enabled, and that a call without the flag still invokes onClick once per click. A check on washedOut would have to go through a screenshot, since the class is private; the selected and disabled combination is the most useful one to capture. One consequence to remember is that a disabled clickable does not handle the tap itself, so a clickable parent may receive it. That is normal Compose behaviour and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted icon inside a bordered, clickable shape whose colours follow its state.
  * BorderedButton forwards to ShapedBorderedBox with the default circle shape. ShapedBorderedBox
- * picks a triple of icon, background and border colours, then builds one Image whose modifier
- * chain clips, handles clicks, fills, borders and pads it.
+ * picks the icon, background and border colours, washes them out when the box is disabled, then
+ * builds one Image whose modifier chain clips, handles clicks, fills, borders and pads it.
  */
 package app.ui.components
 
@@ -23,29 +23,27 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ui.theme.ColorPalette
 
 @Composable
-fun BorderedButton(iconId: Int, isHighlighted: Boolean = false, isSelected: Boolean = false, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    ShapedBorderedBox(iconId, isHighlighted, isSelected, modifier = modifier, onClick = onClick)
+fun BorderedButton(iconId: Int, isHighlighted: Boolean = false, isSelected: Boolean = false, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    ShapedBorderedBox(iconId, isHighlighted, isSelected, modifier = modifier, enabled = enabled, onClick = onClick)
 }
 
 @Composable
-fun ShapedBorderedBox(iconId: Int, isHighlighted: Boolean, isSelected: Boolean = false, shape: Shape = CircleShape, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun ShapedBorderedBox(iconId: Int, isHighlighted: Boolean, isSelected: Boolean = false, shape: Shape = CircleShape, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     // Icon tint, background and border colours for the current state
-    val colors = if (isSelected) {
+    val stateColors = when {
         // Selected wins even when isHighlighted is also true, because it is tested first.
-        Triple(ColorPalette.selectedIcon, ColorPalette.selectedBackground, ColorPalette.selectedBorder)
-    } else if (isHighlighted) {
-        Triple(Color.White, ColorPalette.highlight, ColorPalette.highlight)
-    } else {
-        Triple(ColorPalette.defaultIcon, Color.White, ColorPalette.defaultBorder)
+        isSelected -> BorderedBoxColors(ColorPalette.selectedIcon, ColorPalette.selectedBackground, ColorPalette.selectedBorder)
+        isHighlighted -> BorderedBoxColors(Color.White, ColorPalette.highlight, ColorPalette.highlight)
+        else -> BorderedBoxColors(ColorPalette.defaultIcon, Color.White, ColorPalette.defaultBorder)
     }
-    val iconColor = colors.component1()
-    val backgroundColor = colors.component2()
-    val borderColor = colors.component3()
+    // A disabled box mutes the colours of its state, so selected and highlighted stay recognisable.
+    val (iconColor, backgroundColor, borderColor) = if (enabled) stateColors else stateColors.washedOut()
     // Keyed on onClick, so the wrapper lambda keeps its identity across recompositions until a
     // different onClick arrives.
     val clickHandler = remember(onClick) { { onClick.invoke() } }
@@ -56,7 +54,7 @@
         painter = painterResource(iconId),
         contentDescription = null,
         modifier = modifier.clip(shape)
-            .clickable(onClick = clickHandler)
+            .clickable(enabled = enabled, onClick = clickHandler)
             .background(backgroundColor)
             .border(BorderStroke(1.dp, SolidColor(borderColor)), shape)
             .padding(12.dp)
@@ -64,3 +62,16 @@
         colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn)
     )
 }
+
+// How far the colours of a disabled box move towards white: 0 keeps them, 1 is plain white.
+private const val DISABLED_WASH = 0.5f
+
+private data class BorderedBoxColors(val icon: Color, val background: Color, val border: Color) {
+    // Blends towards white instead of lowering alpha. The border is drawn over the background, so
+    // two translucent layers would show up as a denser ring at the edge.
+    fun washedOut() = BorderedBoxColors(
+        icon = lerp(icon, Color.White, DISABLED_WASH),
+        background = lerp(background, Color.White, DISABLED_WASH),
+        border = lerp(border, Color.White, DISABLED_WASH)
+    )
+}
